The route screen forgets where the user was whenever the activity is recreated, for example after a configuration change or when the process is restored. It then always comes back on the system list, even if the user was typing in the custom route screen. Worse, the fragments the system restores stay in the container, hidden, while fresh copies are added under the same tags. Recreation should keep the screen that was showing, reuse the restored fragments, and leave exactly one system and one custom fragment in the container. Back navigation should behave exactly as it does today.

Today `onCreate()` calls `initFragments()` unconditionally. That method builds a brand new `RouteSystemFragment` and `RouteCustomFragment` through `newInstance`, sets `currentTag` to `SYSTEM_TAG` and calls `switchFragment()`. The field comment says both fragments are created once in `onCreate()` and reused for every switch. That holds only for the first creation of the activity. Nothing in the class looks at `savedInstanceState`, and nothing writes `currentTag` anywhere before the activity goes away.

The cause of the trouble is how the support `FragmentManager` behaves across recreation. When the activity is torn down and rebuilt with saved state, the manager restores the fragments it held, with their tags, their arguments and their hidden flags. This has already happened by the time `super.onCreate()` returns. `switchFragment()` then reads `fm.getFragments()`, which now contains the restored "system" and "custom" fragments, and hides all of them. The fresh `systemFragment` answers `false` to `isAdded()`, so it is added to `fl_route` under the "system" tag a second time.

Take the case where the user is on the custom screen and the activity is recreated. Under the present lines the manager afterwards holds three route fragments: the restored system one (hidden), the restored custom one (hidden) and the new system one (shown). `currentTag` is "system", so the user lands on the system list, and the custom input is out of sight. If the user then opens the custom screen, `showCustom()` adds yet another custom fragment under the "custom" tag, which makes four. `selectLastSystemItem()` also talks to the new instance while a stale twin sits hidden in the container.

So the fix has two halves. The first is to take over what the manager restored rather than shadowing it. The second is to remember which of the two screens was showing.

For the first half, I look the fragments up by their existing tags with `findFragmentByTag` after `super.onCreate()`. Only when nothing suitable is there do I fall back to `newInstance`. I check the type with `instanceof` before casting. A fragment under one of these tags is almost certainly the right class, but a failed cast would crash on start-up, and falling back to a new instance is the harmless choice. Restored fragments already answer `true` to `isAdded()`, so `switchFragment()` only hides and shows them, and the duplicate add disappears without touching that method's logic. The `newInstance` arguments travel with the restored fragment, so there is no need to pass "SYSTEM" or "CUSTOM" again.

For the second half, I override `onSaveInstanceState` and put `currentTag` into the bundle under a private key. When the activity is recreated, I read it back. I accept only `CUSTOM_TAG` as a stored value and treat anything else as the system list. A missing bundle, a missing key or an unexpected string therefore all give the old default, and the `// 默认为系统线路` remark keeps its meaning.

I declare the override `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. Public is valid whether the parent declares the method protected or public, while protected would fail to compile if `BaseActivity` has made it public. The parameter gets `@NonNull`, matching the androidx signature. That annotation comes from androidx.annotation, which the fragment library already depends on, so the new import needs no extra dependency.

I also considered a simpler route: skip all restoration by checking `savedInstanceState == null` and calling `switchFragment()` only on first creation. That would stop the duplicates, but `systemFragment` and `customFragment` would stay null after recreation. The guard at the top of `switchFragment()` would then quietly swallow every later `showCustom()` and every back press from the custom screen, and `selectLastSystemItem()` would do nothing. The fields have to point at the live restored instances, so looking them up is necessary anyway. Another option is to pass `null` to `super.onCreate()` to drop fragment state altogether. That throws away whatever the user typed in the custom screen and fights the framework, so I leave it aside.

Now the same example under the new lines. The user is on the custom screen and the activity is recreated. The bundle carries "custom", and `findSystemFragment` and `findCustomFragment` return the two restored instances. `currentTag` becomes "custom". `switchFragment()` hides both, sees that the custom one is already added, and shows it. The manager holds exactly two route fragments, the custom screen is visible, and a back press goes through `onBackPressed()` to the system list as before. For a first launch the bundle is null and neither tag is found, so both fragments are created with `newInstance`, the tag is "system", and the result is identical to today's.

Back navigation is unchanged. `onBackPressed()` still compares `currentTag` with `CUSTOM_TAG`, hides the keyboard and switches. Because `currentTag` is now correct after recreation, that branch fires when it should. Before, back after a recreation on the custom screen closed the activity, even though the custom screen was what the user had last seen. The custom fragment calls `ra.onBackPressed()` and `ra.selectLastSystemItem()`, and the system fragment calls `ra.showCustom()`. All three keep their signatures and, after recreation, now reach the instances that are actually on screen.

Several comments have to follow the code. The header comment gains a sentence about recreation. The field comment explains that the fields may hold restored instances. The remark in `switchFragment()` about adding on first use only now notes that restored fragments are already added. The guard comment about switching before `initFragments()` has run stays true, because `initFragments` still runs from `onCreate` and still ends by calling `switchFragment()`.

A test should recreate the activity while the custom screen is showing. It should then assert three things: the custom fragment is visible, `fm.getFragments()` holds exactly one fragment per tag, and a back press shows the system fragment. A second case should recreate it on the system list and check that the system fragment is shown and a back press finishes the activity. A third should feed a bundle holding an unknown tag value and expect the system list.

@@ -3,7 +3,8 @@
  * time and starting with the system list. showCustom() switches to the custom fragment. Back from
  * the custom fragment hides the keyboard and returns to the system list, while back from the
  * system list closes the activity. Each switch hides every fragment, adds the chosen one the first
- * time it is needed, and shows it.
+ * time it is needed, and shows it. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused under their tags and the fragment that was showing stays shown.
  */
 package com.sysazo.tv.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +31,11 @@
 public class RouteActivity extends BaseActivity {
     private static final String SYSTEM_TAG = "system";
     private static final String CUSTOM_TAG = "custom";
+    private static final String KEY_CURRENT_TAG = "route_current_tag";
     /**
-     * Both fragments are created once in onCreate() and reused for every switch.
+     * Both fragments are looked up or created once in onCreate() and reused for every switch. After
+     * a recreation the instances restored by the fragment manager are taken, so no second copy is
+     * added to fl_route.
      */
     private RouteSystemFragment systemFragment;
     private RouteCustomFragment customFragment;
@@ -39,14 +44,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
-        systemFragment = RouteSystemFragment.newInstance("SYSTEM");
-        customFragment = RouteCustomFragment.newInstance("CUSTOM");
-        currentTag = SYSTEM_TAG; // 默认为系统线路
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        systemFragment = findSystemFragment(fm);
+        if (systemFragment == null) {
+            systemFragment = RouteSystemFragment.newInstance("SYSTEM");
+        }
+        customFragment = findCustomFragment(fm);
+        if (customFragment == null) {
+            customFragment = RouteCustomFragment.newInstance("CUSTOM");
+        }
+        currentTag = restoreTag(savedInstanceState); // 默认为系统线路
         switchFragment();
+    }
+
+    /**
+     * Returns the system fragment restored by the fragment manager, or null on a first start.
+     */
+    private RouteSystemFragment findSystemFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(SYSTEM_TAG);
+        if (fragment instanceof RouteSystemFragment) {
+            return (RouteSystemFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom fragment restored by the fragment manager, or null if it was never added.
+     */
+    private RouteCustomFragment findCustomFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(CUSTOM_TAG);
+        if (fragment instanceof RouteCustomFragment) {
+            return (RouteCustomFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the fragment that was showing; anything but the custom tag means the system list.
+     */
+    private String restoreTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SYSTEM_TAG;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (CUSTOM_TAG.equals(tag)) {
+            return CUSTOM_TAG;
+        }
+        return SYSTEM_TAG;
     }
 
     private void switchFragment() {
@@ -65,7 +113,7 @@
 
         Fragment currentFragment = CUSTOM_TAG.equals(currentTag) ? customFragment : systemFragment;
         // Each fragment is added on its first use only, under its tag; later switches just show or
-        // hide it.
+        // hide it. Fragments restored after a recreation are already added and are only shown.
         if (!currentFragment.isAdded()) {
             transaction.add(R.id.fl_route, currentFragment, currentTag);
         }
@@ -75,6 +123,14 @@
     public void showCustom() {
         currentTag = CUSTOM_TAG;
         switchFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which list was showing, so a recreated activity does not fall back to the system
+        // list.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     /**
